Tapping the location header puts the list into its loading state, but no location lookup is ever started, so every tap just runs into the 12-second failure. The screen that owns the list needs to be told about the tap, and to hand back an address or a failure from any thread. A result should end the wait at once and make the header tappable again. Without a network the tap should fail immediately. A failed tap should also leave the loading state when an address is already stored. If nobody registers, the 12-second wait stays.

The header promises something it doesn't do. A tap calls setState(2), redraws the header through changeHeaderViewState, calls initLocation, disables the header and posts locationFail with a delay of 12000 milliseconds. The one step that should produce a location is initLocation, and it only checks TelephoneUtil.isNetworkAvailable around an empty block. Whatever that check returns, nothing is requested, and the only thing the tap schedules is its own failure.

The receiving side is half there. The locationSuccess case takes the text from msg.obj, writes it into tv_location and calls onLoading, which probably makes the parent reload the list for the new place. The tap path never leads to that case, though. So the display of a result exists, and what is missing is someone to do the lookup and a way to get the answer back into the handler.

I could start a location client inside the view. The view already uses LocationHelper.getAddress, so a request there looks tempting, but I don't know what else that helper offers, and a list widget that owns a location client would also have to own its permissions, lifetime and settings. The screen around the list is better placed for that. I prefer a listener that is told about the tap, plus two public methods, locationLoaded and locationFailed, that bring the outcome back.

Both methods go through the handler rather than touching the views directly. Location callbacks often arrive on a worker thread, and writing to a TextView from there is an error on Android. Sending a message also settles an ordering question: onClick calls initLocation before it disables the header and posts the delayed failure. If the listener answers immediately from a cached value, that answer is only queued, and it is handled after onClick has returned, when the header is disabled and the timeout is already in the queue.

That matters because a result has to cancel the timeout. Suppose a tap happens with no stored address and the owner hands back "Main Street 1" after two seconds. If the delayed message stayed queued, it would still arrive at twelve seconds and force state 3 onto a list that may be in the middle of loading, possibly with a toast saying that no position was found. So finishLocating removes every pending locationFail, and the success case calls it before anything else.

Cancelling the timeout creates a duty of its own. Today head.setClickable(true) runs only in the failure case, so the delayed message is what gives the header its taps back. Once a success removes that message, the success must re-enable the header itself, or the first good lookup would leave it dead. Putting the re-enabling and the removal together in finishLocating means neither outcome can do one without the other.

The failure case has a gap that becomes more visible once real lookups can fail. It resets the state to 3 only inside the branch where LocationHelper.getAddress is empty. With a stored address, a tap sets state 2, and after twelve seconds the handler makes the header tappable and does nothing about the state. The loading display then depends on something else ending it. I move setState(3) and changeHeaderViewState out of the branch, so any failed tap ends its own loading state. The toast and the unknown-position text stay inside, because a failed refresh is no reason to wipe an address that is still usable.

The values make the difference plain. With a stored address, a network and no listener, the present lines go from state 2 at the tap to a clickable header at 12000 milliseconds, with the handler never leaving state 2. Under the new lines the same tap reaches state 3 at 12000 milliseconds, again without a toast. With an empty stored address, a network and no listener, both versions show the toast, write "位置 : 未知" and go to state 3 after the same delay.

The network check finally gets a purpose. When there is a network, the listener is asked. When there isn't, I report the failure straight away, since keeping the header disabled for twelve seconds over a request nobody makes helps no one. This applies with or without a listener, so it is a deliberate change for existing screens: an offline tap now fails promptly. One could argue that a satellite fix needs no network, but the existing check already ties the lookup to connectivity, and I follow that.

Failures can now come from three sources, the timeout, the network check and the owner, so they can overlap. If the timeout has fired and the owner's own error arrives at fifteen seconds, the user shouldn't get the toast twice. The locating flag covers this: it becomes true in onClick, finishLocating clears it, and the failure case does nothing while it is false. Because the flag is written in onClick and in handler code only, both on the main thread, it needs no synchronisation.

A late success is treated differently. If an address arrives at fifteen seconds, after the failure, I still show it, because a correct address is worth more than sticking to a verdict that has been overtaken. One imprecision remains: a failure from a first lookup that arrives during a second tap would end that second wait early. Tying each answer to its tap would need a token in the listener's contract, which seems too much for a tap that can simply be repeated.

An empty or null address handed to locationLoaded counts as a failure. Otherwise the header would go blank and the list would reload for no place at all. The view doesn't store the address it receives; the failure case reads the stored one from LocationHelper, so keeping that up to date is for whoever performs the lookup, and the comment on locationLoaded says so.

Compatibility is simple, since everything public here is new. An adapter in the program casts its parent to LeShopListView and keeps it in a field, and that keeps working because the type itself is untouched. A screen that never registers a listener sees only the two named differences: the immediate offline failure and the end of the loading state when an address is stored. The comments at the top of the file and on onClick describe the old single exit from a tap, so they have to change too.

A test should pin down the outcomes on the main looper. A tap with a network calls the listener once; locationLoaded with "Main Street 1" then shows that text, makes the header clickable, and nothing further happens when the clock passes twelve seconds. An offline tap never calls the listener and ends without that delay. A failure with a stored address reaches state 3 without a toast, and a second locationFailed after that has no effect. An answer given from inside the listener callback deserves its own case, since it relies on the message being queued.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh list with a tappable location header. Tapping the header puts the
  * list into a loading state, disables the header, and schedules a failure message 12 seconds later
- * on a handler that updates the header. Touches inside the header are not intercepted, so the
+ * on a handler that updates the header. The owner of the list can register a listener that looks
+ * the location up after a tap and hands the result back through locationLoaded or locationFailed,
+ * which ends the wait early. Touches inside the header are not intercepted, so the
  * header gets its own taps.
  */
 package com.zalnetia.weile.view;
@@ -28,7 +30,23 @@
  */
 public class LeShopListView extends PullToRefreshListView implements
 		OnClickListener {
+	/**
+	 * Told when the user taps the location header and a new location is wanted.
+	 */
+	public interface OnLocationRequestListener {
+		/**
+		 * Called on the main thread. The answer is given to the list through
+		 * {@link LeShopListView#locationLoaded(String)} or
+		 * {@link LeShopListView#locationFailed()}, at once or later.
+		 */
+		void onLocationRequest(LeShopListView listView);
+	}
+
 	private View head;
+	private OnLocationRequestListener locationRequestListener;
+	// True from a tap on the header until its result or its timeout has been handled. It is
+	// used on the main thread only.
+	private boolean locating = false;
 
 	public LeShopListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,25 +110,30 @@
 			// The location text in msg.obj is shown in the header, and then onLoading, inherited
 			// from the parent, is called.
 			case locationSuccess: {
+				finishLocating();
 				((TextView) head.findViewById(R.id.tv_location))
 						.setText((String) msg.obj);
 				onLoading();
 				break;
 			}
 			case locationFail: {
-				// The header accepts taps again. A failure is reported only when no location
-				// is stored.
-				head.setClickable(true);
+				// The tap already has its outcome, so a late failure is dropped.
+				if (!locating) {
+					break;
+				}
+				finishLocating();
+				// A failure is reported only when no location is stored.
 				if (TextUtils.isEmpty(LocationHelper.getAddress())) {
 					Toast.makeText(mContext, "暂未获得您的位置信息~请稍后再试!",
 							Toast.LENGTH_LONG).show();
 					((TextView) head.findViewById(R.id.tv_location))
 							.setText("位置 : 未知");
-					// States 3 and 2 are the parent's header states, and they are applied by
-					// changeHeaderViewState.
-					setState(3);
-					changeHeaderViewState();
 				}
+				// States 3 and 2 are the parent's header states, and they are applied by
+				// changeHeaderViewState.
+				setState(3);
+				changeHeaderViewState();
+				break;
 			}
 			}
 			super.handleMessage(msg);
@@ -119,9 +142,53 @@
 	};
 	private Context mContext;
 
+	/**
+	 * Sets the listener that looks up the location after a tap on the header, or null for none.
+	 */
+	public void setOnLocationRequestListener(OnLocationRequestListener listener) {
+		this.locationRequestListener = listener;
+	}
+
+	/**
+	 * Shows the address in the header and ends the wait for it. An empty address counts as a
+	 * failure. The address is not stored here, that is left to the caller. May be called from
+	 * any thread.
+	 */
+	public void locationLoaded(String address) {
+		if (TextUtils.isEmpty(address)) {
+			locationFailed();
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(locationSuccess, address));
+	}
+
+	/**
+	 * Ends the wait for a location without a result. It has no effect when no tap is waiting.
+	 * May be called from any thread.
+	 */
+	public void locationFailed() {
+		handler.sendMessage(handler.obtainMessage(locationFail));
+	}
+
+	/**
+	 * The header accepts taps again, and the pending timeout of the tap is dropped.
+	 */
+	private void finishLocating() {
+		locating = false;
+		handler.removeMessages(locationFail);
+		head.setClickable(true);
+	}
+
+	/**
+	 * Asks the listener for a location. Without a network the tap fails at once. With a network
+	 * but no listener, the tap is ended by its timeout.
+	 */
 	private void initLocation() {
 		// 获取网络状态
-		if (TelephoneUtil.isNetworkAvailable(mContext)) {
+		if (!TelephoneUtil.isNetworkAvailable(mContext)) {
+			locationFailed();
+		} else if (locationRequestListener != null) {
+			locationRequestListener.onLocationRequest(this);
 		}
 	}
 
@@ -144,8 +211,9 @@
 	}
 
 	/**
-	 * The header is disabled until the delayed failure message re-enables it. The failure message
-	 * is posted on every tap, and it only resets the header when an address is already known.
+	 * The header is disabled until a result or the delayed failure message re-enables it. The
+	 * failure message is posted on every tap, and a result that comes first removes it. Results
+	 * arrive as messages too, so even an immediate answer is handled after this method.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -153,6 +221,7 @@
 		mIsBack = true;
 		changeHeaderViewState();
 
+		locating = true;
 		initLocation();
 		head.setClickable(false);
 
